On the settings screen, the invite-code entry stays hidden once an account older than a day has been shown, even after the user changes to a newer account. When the application flag is off, a guest's coin record entry also still takes up blank space. Both entries should always match the current account and the flag, so that nobody loses an entry they need or sees a gap.

updateUserInfo runs against views that already exist, so whatever visibility one call leaves behind is what the next call starts from. The age check for a non-null user only works in one direction: at 86,400,000 ms or more it sets txt_invite_code to GONE, and below that it does nothing. That is harmless the first time a view is filled, but wrong as soon as the same view is filled for a second account. The guest part has a related fault: it sets coin_record to INVISIBLE without looking at the enabled flag. INVISIBLE keeps the row's space in the layout, so if the row was already GONE because the flag is off, the guest call brings back an empty gap. I expect the initial view setup does hide it with GONE in that case.

Take an account created 25 hours ago, with the flag on. The difference is 90,000,000 ms, so the entry goes to GONE, which is right. If the current user then becomes an account created two hours ago, the difference is 7,200,000 ms, the present condition is false, and the entry stays GONE from the previous account. With the new lines the second call computes a new account with the flag on and sets VISIBLE. For the second fault, take a guest with the flag off: today coin_record ends as INVISIBLE, and afterwards it ends as GONE.

The cure is to set the visibility outright on each call instead of only ever hiding. I turn the age comparison into a boolean and choose VISIBLE or GONE from it. Showing the entry has to depend on the enabled flag as well, otherwise a new account would reveal an entry that the flag is meant to keep off the screen. For the guest's coin record I keep INVISIBLE while the flag is on, because that is the present layout for guests and nothing calls for moving the rows around; only the flag-off case becomes GONE. Resetting the entry at logout would be an alternative, but it relies on a call with no user happening between two accounts, which a direct switch need not give.

The boundary stays where it is: exactly 86,400,000 ms still counts as old, since the new test is a strict less-than. A creation time slightly ahead of the device clock gives a negative difference, which counts as new, just as it escapes hiding today. The age is still computed before the rootView check, so a missing rootView still only skips the view work. Guests pass through the same age rule as before, because that block runs for any non-null user.

A test should fill the same view twice, first with an old account and then with a new one, and expect GONE followed by VISIBLE. It should repeat the new account with the flag off and expect GONE, and check an account at exactly one day. For guests it should expect coin_record to be INVISIBLE with the flag on and GONE with it off.

@@ -244,10 +244,14 @@
         if (user != null) {
             // One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in an int; an account created
             // 25 hours ago (90,000,000 ms) is past it, so the invite-code entry is hidden.
-            if (System.currentTimeMillis() - user.getCreateTime().getTime() >= 1 * 24 * 60 * 60 * 1000) {
-                if (rootView != null) {
-                    rootView.findViewById(R.id.txt_invite_code).setVisibility(View.GONE);
-                }
+            boolean newAccount =
+                    System.currentTimeMillis() - user.getCreateTime().getTime() < 1 * 24 * 60 * 60 * 1000;
+            if (rootView != null) {
+                // Set on every call, in both directions, because the view may still carry the state
+                // of the account shown before; the entry never appears while the flag is off.
+                boolean showInviteCode = newAccount && StepApplication.getInstance().enabled;
+                rootView.findViewById(R.id.txt_invite_code)
+                        .setVisibility(showInviteCode ? View.VISIBLE : View.GONE);
             }
             if (totalText != null) {
                 // The cast to int drops any fraction before the coin suffix is added, so 12.9
@@ -275,7 +279,11 @@
                     userIdText.setText(getResources().getString(R.string.setting_watch_info));
                 }
                 if (rootView != null) {
-                    rootView.findViewById(R.id.coin_record).setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the entry's space for guests; with the flag off the entry must
+                    // stay GONE, so that no empty gap is left on the screen.
+                    boolean keepSpace = StepApplication.getInstance().enabled;
+                    rootView.findViewById(R.id.coin_record)
+                            .setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 }
             } else {
                 if (avatarView != null) {
